The reverse geocoder has no way to stop work without asking for a new point. Its owner may go away, or stop caring about addresses. Today the only way to drop queued and running lookups is to restart with some coordinate. That starts another lookup, delivers it to the callback and saves it. Callers need to cancel everything and have nothing further delivered or saved.

Today `restart` is the only public way to throw work away. It clears `pendingLocations` and `inFlightLocations` and calls `executor.cancelAll()` when an executor exists. Then it always finishes by calling `enqueue` with the coordinate it was given. An owner that wants silence, for example when its screen is closing, cannot get it. Whatever it passes becomes a fresh `NimLocation2` that goes in flight. When the strategies end, `notifyResult` finds it in `inFlightLocations`, calls `callback.onResult` and saves it through `LocationSettings.saveLocation`. So a caller who "cancels" by restarting at its current point pays for another network lookup, gets one more callback and writes one more saved location.

I want a public cancel that does exactly the clearing half of `restart` and queues nothing. The cleanest form pulls the three clearing steps into their own method and has `restart` call it before `enqueue`. That way the two cannot drift apart. The existing comment about emptying `inFlightLocations` moves with the clearing code, because its meaning is unchanged. I considered giving `restart` a nullable coordinate or a flag that skips the enqueue. That would muddle a method whose documented job is to keep only the newest position. It would also change the signature that `requestGeocode` and outside callers rely on. A separate method leaves `restart(double, double, boolean)` and `requestGeocode` behaving exactly as now.

Cancellation leans on machinery that is already there. A running task checks `inFlightLocations.contains` before each strategy, so an emptied set makes it stop between lookups even if `cancelAll` cannot interrupt a blocking AMap or Geocoder call. It then still calls `notifyResult`. On the handler thread, that post fails the membership check, so it neither delivers nor saves. It then calls `processNext`, which returns at once because `pendingLocations` is empty. Calling cancel before any request is harmless: `executor` is still null and both collections are already empty. After a cancel the object can be used again. `restart` already calls `cancelAll` and then submits through the same executor, so the executor probably stays usable after `cancelAll`. Like `restart` and `enqueue`, the new method touches the unsynchronized `pendingLocations`, so it must be called on the handler's thread. The class header comment says `restart` empties both collections. I will update it to mention that cancel does too, without queuing anything.

Take an example. A caller enqueues points A and B, and both go in flight in parallel. Then the owner wants to stop. Under the present lines its only option is `restart(lat, lng, false)` with some point C. A and B are dropped, C is looked up, `onResult(C)` fires and C is saved. Under the new lines, cancel drops A and B, no lookup starts, and the callback never fires. Had the caller called `restart(C)` instead, the outcome is the same as today: A and B are dropped and only C is delivered.

A test should enqueue a point with a strategy that blocks, then cancel, then let the task finish. It should assert that the callback is never invoked and that nothing is saved. A second case should check that enqueueing after a cancel still delivers normally. A third should confirm that `requestGeocode` still delivers only the newest point.

@@ -5,7 +5,8 @@
  * a background executor, AMap first and the system Geocoder second, stopping at the first that
  * fills the address. notifyResult then posts back to the handler's thread, delivers the location
  * only if it is still in flight, and calls processNext to start the next pending item. restart
- * empties both collections, so running tasks skip their remaining strategies and their callback.
+ * and cancel empty both collections, so running tasks skip their remaining strategies and their
+ * callback; cancel queues nothing new, while restart then queues its one location.
  */
 package com.ixvelor.sfim.location.geocode;
 
@@ -300,9 +301,9 @@
     }
 
     /**
-     * 重启逆地址解析，只保留最新的位置信息
-     */
-    public void restart(double latitude, double longitude, boolean cached) {
+     * 取消所有等待中和解析中的逆地址请求，不加入新的位置
+     */
+    public void cancel() {
         this.pendingLocations.clear();
         // Emptying this makes running tasks stop between strategies and drop their results, even
         // where cancelAll cannot interrupt them.
@@ -310,6 +311,14 @@
         if (this.executor != null) {
             this.executor.cancelAll();
         }
+    }
+
+    /**
+     * 重启逆地址解析，只保留最新的位置信息
+     */
+    public void restart(double latitude, double longitude, boolean cached) {
+        // Drops everything queued or running before the new point is queued.
+        cancel();
         // The new point is queued last, after the clears, so it is the only request left.
         enqueue(latitude, longitude, cached);
     }
